The list-valued SDK settings grow with every parse. When extra params are parsed more than once on the same parser, the hardware encoder blacklist, the three audio device lists, the decoder limits and the proxy records all keep entries from earlier texts. Entries are duplicated, and a device or proxy dropped from the settings never goes away. A list that is present in the text should take effect exactly as given, an empty one included, while an absent list keeps its current entries. A list with a malformed entry should leave the earlier list untouched rather than half applied.

The settings here come in two shapes, and they behave differently on a second parse. A scalar or raw text value is assigned, so the latest text wins. A list value is walked entry by entry and each entry is added to a list field that already exists. Nothing on those paths empties the field first, so a list ends up as everything ever parsed, in order.

The comments admit as much. The one on `parseVideoParams` says that parsing `["a"]` twice leaves `["a","a"]`, the one above the three device lists says the class never clears them, and the one on the decoder limit getter says the same of its list. That describes the mechanism accurately, but I cannot find a reading in which it is what someone sending settings wants.

The clearest sign that it is a defect is `proxies`. The raw text is stored with `configObject.get("proxies").toString()`, which overwrites the previous text, and the very same array is then turned into `ProxyInfo` records that are appended to `proxyInfoList`. After a second parse the two no longer describe the same configuration, although both are derived from one key.

This matters because the parser is reused. `BRTCRoomConfig` calls `parseExtraParams` on the shared object from `getInstance()`, and afterwards takes the room type and the silence flag from that same object. An app that configures a second room in one process therefore probably runs the list code again on lists the first room has already filled.

Take the encoder blacklist with `["a"]` in a first text and `["b"]` in a second. Under the present lines the field holds `["a","b"]`, so device a stays blacklisted even though the second text no longer names it. Under the new lines it holds `["b"]`. If the second text carries `[]`, the present loop does nothing and a remains; afterwards the list is empty, which gives the sender a way to withdraw a list altogether.

Repeating one text shows the other symptom. A `hw_dec_limit` of `[{"Codec":"h264","MaxCount":2}]` parsed twice currently leaves two identical records, and any code that adds up or walks those limits would meet the codec twice. With replacement there is one record with count 2 however often the text is parsed.

The simplest repair is a `clear()` ahead of each loop. I decide against it because of what happens when an entry is bad. `getAsString` throws on an object, and `getAsJsonObject` throws on a plain string, so a throw halfway through would leave the old entries gone and only some of the new ones present. That is arguably worse than the accumulation, since a working list would be lost to a typo.

So each array is read completely into a fresh list first, and only then does the field take over its contents. With `["a"]` in place and a new value of `["b",{}]`, the present loop adds b and then throws, leaving `["a","b"]`. With the new order the throw comes while the fresh list is being filled, before the field is touched, and the field still holds `["a"]`. Java evaluates the arguments before entering `replaceContents`, so the nested call at each site is enough to guarantee this.

Another option is to assign the fresh list to the field. I prefer to keep the list object and swap its contents. The comment on `getHardwareDecoderLimitInfoList` promises the live list, so a caller may hold that reference and expect to see later settings through it. Assigning a new object would silently leave such a caller with stale data. Clearing and refilling keeps the promise, and only the sentence about parsing appending to the list has to change.

The cost of keeping the object is that someone iterating over it during a parse is disturbed, and for a moment could find it empty. Iterating during the present `add` calls is no safer, because these are ordinary lists changed in place. I do not try to add thread safety here. Whether any reader keeps such a reference on another thread still has to be checked.

Removing duplicates while still appending would also stop the growth for repeated texts, but it would not let a setting be withdrawn, which is the more harmful half of the problem. It would also need a notion of equality for `ProxyInfo` and the decoder records. Replacement needs neither, and it leaves duplicates within a single array exactly as the sender wrote them.

Four of the lists hold plain strings and share one loop, so one reader serves them all. The two record lists have their own keys, and I move their loops into readers that return a list, so all six sites take the same form: read everything, then replace. The field mapping inside those loops stays as it is, including the fact that a missing key leaves the record's field at its default. Those two readers are instance methods because they create the same record types the loops create today.

Some things deliberately stay put. Each replacement remains inside its `has` check, so an absent key does not empty a list. The change entry is still recorded after the list has been handled, once per key and with the same names. The raw `proxies` text is still stored before the array is read, so what `BRTCRoomConfig` gets from `getProxies()` is the same as today. The consequence is that after a malformed proxy entry the raw text is the new one while the records are still the previous ones; I accept that rather than alter what the raw getter returns.

A test should parse two different texts on one parser and check each of the six lists for exactly the second text's entries. It should also pin down that an empty array empties the list, that a text without the key keeps the earlier entries, that a bad second entry leaves the earlier list whole, and that a list obtained before the second parse is the same object and shows the new contents. For proxies it is worth comparing the number of records with the raw array, since that is where the two forms drift apart today.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; parsing appends to it and nothing in this class clears
-     * it.
+     * Returns the live list, not a copy. Each parse that contains hw_dec_limit replaces its
+     * contents; a parse without that key leaves them alone.
      */
     public List<HardwareDecoderLimitInfo> getHardwareDecoderLimitInfoList() {
         return hardwareDecoderLimitInfoList;
@@ -369,8 +369,9 @@
     public Map<String, String> getFieldTrialsMap() {return fieldTrialsMap;}
 
     /**
-     * Reads the brtc.video.params object. Scalar keys overwrite their fields, while the encoder
-     * blacklist is appended to rather than replaced, so parsing ["a"] twice leaves ["a","a"].
+     * Reads the brtc.video.params object. Scalar keys overwrite their fields, and the encoder
+     * blacklist replaces the one from an earlier parse, so parsing ["a"] and then ["b"] leaves
+     * ["b"].
      */
     public final void parseVideoParams(JsonElement gobalConfig) {
         // Throws IllegalStateException when the section is not a JSON object, which ends the whole
@@ -390,13 +391,9 @@
             changeFields.add(new ChangedFieldInfo(sectionName, "codec_name"));
         }
         if (codecParamsObject.has("android_hardware_encode_blacklist")) {
-            // getAsJsonArray casts, so a non-array value throws; getAsString throws on an entry
-            // that is an object or an array.
-            JsonArray blacklistArray = codecParamsObject.getAsJsonArray("android_hardware_encode_blacklist");
-            for (JsonElement entry: blacklistArray) {
-                String blackEntry = entry.getAsString();
-                videoHardwareEncoderBlackList.add(blackEntry);
-            }
+            // getAsJsonArray casts, so a non-array value throws before the list is touched.
+            replaceContents(videoHardwareEncoderBlackList,
+                    readStrings(codecParamsObject.getAsJsonArray("android_hardware_encode_blacklist")));
             changeFields.add(new ChangedFieldInfo(sectionName, "android_hardware_encode_blacklist"));
         }
         // The change is recorded even when neither type nor to_texture is present in the
@@ -486,32 +483,21 @@
             enableDumpAec = configObject.get("aec_dump_enable").getAsBoolean();
             changeFields.add(new ChangedFieldInfo(sectionName, "aec_dump_enable"));
         }
-        // The three device lists below are appended to on each parse that contains their key, and
-        // this class never clears them.
+        // Each of the three device lists below replaces the one from an earlier parse; a list
+        // whose key is absent keeps its entries.
         if (configObject.has("android_builtinaec_whitelist")) {
-            // The local variable shadows the field of the same name, so the add below has to go
-            // through this.
-            JsonArray forceBuiltInAecList = configObject.getAsJsonArray("android_builtinaec_whitelist");
-            for (JsonElement entry: forceBuiltInAecList) {
-                String blacakEntry = entry.getAsString();
-                this.forceBuiltInAecList.add(blacakEntry);
-            }
+            replaceContents(forceBuiltInAecList,
+                    readStrings(configObject.getAsJsonArray("android_builtinaec_whitelist")));
             changeFields.add(new ChangedFieldInfo(sectionName, "android_builtinaec_whitelist"));
         }
         if (configObject.has("android_daaec_blacklist")) {
-            JsonArray delayAgnosticDeviceBlackList = configObject.getAsJsonArray("android_daaec_blacklist");
-            for (JsonElement entry: delayAgnosticDeviceBlackList) {
-                String blacakEntry = entry.getAsString();
-                this.delayAgnosticDeviceBlackList.add(blacakEntry);
-            }
+            replaceContents(delayAgnosticDeviceBlackList,
+                    readStrings(configObject.getAsJsonArray("android_daaec_blacklist")));
             changeFields.add(new ChangedFieldInfo(sectionName, "android_daaec_blacklist"));
         }
         if (configObject.has("android_audio_source_whitelist")) {
-            JsonArray audioSourceList = configObject.getAsJsonArray("android_audio_source_whitelist");
-            for (JsonElement entry : audioSourceList) {
-                String audioSourceEntry = entry.getAsString();
-                this.specialAudioSourceList.add(audioSourceEntry);
-            }
+            replaceContents(specialAudioSourceList,
+                    readStrings(configObject.getAsJsonArray("android_audio_source_whitelist")));
             changeFields.add(new ChangedFieldInfo(sectionName, "android_audio_source_whitelist"));
         }
         // Volumes are stored as given; no range check is made here.
@@ -578,20 +564,8 @@
             changeFields.add(new ChangedFieldInfo(sectionName, "debug_debugging_information"));
         }
         if (configObject.has("hw_dec_limit")) {
-            JsonArray limiteInfoArray = configObject.getAsJsonArray("hw_dec_limit");
-            // Each array entry must be an object. New records are appended to
-            // hardwareDecoderLimitInfoList after the entries from earlier parses.
-            for (JsonElement entry: limiteInfoArray) {
-                HardwareDecoderLimitInfo limitInfo = new HardwareDecoderLimitInfo();
-                JsonObject entryObject = entry.getAsJsonObject();
-                if (entryObject.has("Codec")) {
-                    limitInfo.codecName = entryObject.get("Codec").getAsString();
-                }
-                if (entryObject.has("MaxCount")) {
-                    limitInfo.maxInstanceCount = entryObject.get("MaxCount").getAsInt();
-                }
-                hardwareDecoderLimitInfoList.add(limitInfo);
-            }
+            replaceContents(hardwareDecoderLimitInfoList,
+                    readHardwareDecoderLimits(configObject.getAsJsonArray("hw_dec_limit")));
             changeFields.add(new ChangedFieldInfo(sectionName, "hw_dec_limit"));
         }
         if (configObject.has("sdk_domain")) {
@@ -621,26 +595,9 @@
         if (configObject.has("proxies")) {
             // keep the raw JSON text of the proxy array
             proxies = configObject.get("proxies").toString();
-            // The same array is then parsed into ProxyInfo records, which are appended to
-            // proxyInfoList.
-            JsonArray proxiesArray = configObject.getAsJsonArray("proxies");
-            for (JsonElement entry: proxiesArray) {
-                ProxyInfo proxyInfo = new ProxyInfo();
-                JsonObject entryObject = entry.getAsJsonObject();
-                if (entryObject.has("dcurl")) {
-                    proxyInfo.dcurl = entryObject.get("dcurl").getAsString();
-                }
-                if (entryObject.has("delay")) {
-                    proxyInfo.delay = entryObject.get("delay").getAsInt();
-                }
-                if (entryObject.has("location")) {
-                    proxyInfo.location = entryObject.get("location").getAsString();
-                }
-                if (entryObject.has("url")) {
-                    proxyInfo.url = entryObject.get("url").getAsString();
-                }
-                proxyInfoList.add(proxyInfo);
-            }
+            // The same array is then parsed into ProxyInfo records, which replace those from an
+            // earlier parse.
+            replaceContents(proxyInfoList, readProxyInfos(configObject.getAsJsonArray("proxies")));
             changeFields.add(new ChangedFieldInfo(sectionName, "proxies"));
         }
         if (configObject.has("trust_all_ssl")) {
@@ -659,6 +616,71 @@
             useCustomBkColorForVideoView = configObject.get("debug_view_back_color").getAsBoolean();
             changeFields.add(new ChangedFieldInfo(sectionName, "debug_view_back_color"));
         }
+    }
+
+    /**
+     * Makes target hold exactly the given entries. The list object itself is kept, because the
+     * getters hand it out. The entries are read in full before this call, so an array with a bad
+     * entry throws while target is still as it was.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
+    /**
+     * getAsString throws on an entry that is an object or null.
+     */
+    private static List<String> readStrings(JsonArray array) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement entry: array) {
+            result.add(entry.getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Each array entry must be an object.
+     */
+    private List<HardwareDecoderLimitInfo> readHardwareDecoderLimits(JsonArray array) {
+        List<HardwareDecoderLimitInfo> result = new ArrayList<>();
+        for (JsonElement entry: array) {
+            HardwareDecoderLimitInfo limitInfo = new HardwareDecoderLimitInfo();
+            JsonObject entryObject = entry.getAsJsonObject();
+            if (entryObject.has("Codec")) {
+                limitInfo.codecName = entryObject.get("Codec").getAsString();
+            }
+            if (entryObject.has("MaxCount")) {
+                limitInfo.maxInstanceCount = entryObject.get("MaxCount").getAsInt();
+            }
+            result.add(limitInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Each array entry must be an object.
+     */
+    private List<ProxyInfo> readProxyInfos(JsonArray array) {
+        List<ProxyInfo> result = new ArrayList<>();
+        for (JsonElement entry: array) {
+            ProxyInfo proxyInfo = new ProxyInfo();
+            JsonObject entryObject = entry.getAsJsonObject();
+            if (entryObject.has("dcurl")) {
+                proxyInfo.dcurl = entryObject.get("dcurl").getAsString();
+            }
+            if (entryObject.has("delay")) {
+                proxyInfo.delay = entryObject.get("delay").getAsInt();
+            }
+            if (entryObject.has("location")) {
+                proxyInfo.location = entryObject.get("location").getAsString();
+            }
+            if (entryObject.has("url")) {
+                proxyInfo.url = entryObject.get("url").getAsString();
+            }
+            result.add(proxyInfo);
+        }
+        return result;
     }
 
     /**
